A warehouse record can arrive without `cksjzdcl`, without `cksjzdcldw`, or without both. The list joins the two into one text, so a gap reaches the user as the literal word "null", or as a suffix with no figure in front of it. `CKwhpInfo` should give empty text for either value when it is missing or only whitespace, and should give no `cksjzdcldw` when there is no `cksjzdcl` for it to follow. Complete pairs must read exactly as they do now, and passing a record through a Parcel must still preserve the stored values, nulls included.

`getCksjzdcl` and `getCksjzdcldw` each return their field untouched, so a field that was never filled comes out as null. For most string properties that is harmless, because a null handed straight to a text view simply shows as blank. These two are different: `WarehouseAdapter` builds its `tv_maxsize` text as `info.getCksjzdcl() + info.getCksjzdcldw()`, and Java string concatenation turns a null operand into the four letters "null". The problem comes from this pair being read as one text while each half can be absent on its own.

Some values make it concrete. With both fields null, the joined text today is "nullnull"; with the new getters it is the empty string. With `cksjzdcl` set to "500" and `cksjzdcldw` null, today gives "500null" and the new code gives "500". With `cksjzdcl` null and `cksjzdcldw` set to "t", today gives "nullt". Replacing each null independently would leave a bare "t", which tells the reader nothing, so the second getter also looks at the first field and the result is empty. With "500" and "t" both present, the text is "500t" before and after.

I could add one method that returns the finished text, but the existing caller would go on joining the two getters and would still show "null" until it was changed as well. Putting the rule in the getters mends the expression as it is already written. It also keeps the method names and return types, so nothing has to be recompiled against a different signature.

Cleaning the values in the setters is the other obvious place, and I reject it for two reasons. Records probably come from a JSON response, and a mapper that fills fields directly would never call a setter; I have not confirmed which mapper is used, but the getter works either way. The second reason is ordering: if `setCksjzdcldw` had to decide whether `cksjzdcl` is present, the answer would depend on which setter ran first. Deciding at read time uses whatever both fields hold at that moment.

For what counts as missing, I treat null, the empty string and text that `trim()` empties alike, through one small private check, so the two getters cannot drift apart. A whitespace-only `cksjzdcl` followed by "t" would otherwise look just like the orphaned suffix. `trim()` does not remove a full-width space, so a value made of those still counts as present; I accept that rather than invent a wider rule. A value such as "0" is real content and passes through, and a value with stray spaces around real content is returned exactly as stored, since tidying it would change text that displays today.

The Parcel side must not pick up this rule. Writing through the getters would turn a null into an empty string, and would drop a stored `cksjzdcldw` whenever `cksjzdcl` is missing, so that filling in the first value after a restore could not bring the second one back. The fields stay the source for the parcel, and the comment above `writeToParcel` should say so, because its present wording about unset fields coming back as null would mislead someone who then calls these two getters. The opening comment, which promises a plain getter for every field, and the one above the accessors, which says they only read the stored reference, need the same correction.

One effect is visible to callers: code that compares either getter's result with null to detect a gap will no longer see null. The adapter's use only joins the values, but any other reader of these two getters still has to be checked for such a comparison. The setters accept the same input as before and store it unchanged.

A test should pin down the joined text for both null, only the first null, only the second null, a whitespace-only first value, and a complete pair. It should also set `cksjzdcldw` before `cksjzdcl` and confirm that both then read back. A Parcel round trip with only `cksjzdcldw` set, followed by setting `cksjzdcl` on the restored object, should show the stored suffix again, which proves that the raw value travelled.

@@ -1,7 +1,10 @@
 /*
- * Holds fifteen string fields, with a plain getter and setter for each, and moves them through an
+ * Holds fifteen string fields, with a getter and setter for each, and moves them through an
  * Android Parcel. The Parcel constructor and writeToParcel follow declaration order, cjsj first
  * and ywzksfczsc last, so a value's position in the parcel is what binds it to its field.
+ *
+ * cksjzdcl and cksjzdcldw are shown joined, the second as a suffix to the first, so their getters
+ * return "" where there is nothing to show. All other getters are plain.
  */
 package wksc.com.miyi.bean;
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Writes the same fifteen strings in the same order. writeString takes null, so unset fields
-     * come back as null rather than failing.
+     * Writes the same fifteen strings in the same order. The fields are written directly and not
+     * through the getters, which would lose a null or a suffix held in cksjzdcl and cksjzdcldw.
+     * writeString takes null, so unset fields are restored as null rather than failing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,7 +87,8 @@
 
     /**
      * Accessors only read or replace the stored reference; no trimming, parsing or validation
-     * happens here.
+     * happens here. The exceptions are getCksjzdcl and getCksjzdcldw, which return "" in place of
+     * a missing value.
      */
     public String getCjsj() {
         return cjsj;
@@ -117,7 +122,14 @@
         this.ckqzmj = ckqzmj;
     }
 
+    /**
+     * Returns "" when cksjzdcl is missing, because callers join it with getCksjzdcldw and a null
+     * would show up there as the word "null". Any other value is returned exactly as stored.
+     */
     public String getCksjzdcl() {
+        if (isMissing(cksjzdcl)) {
+            return "";
+        }
         return cksjzdcl;
     }
 
@@ -125,12 +137,27 @@
         this.cksjzdcl = cksjzdcl;
     }
 
+    /**
+     * Returns "" when cksjzdcldw is missing, and also when cksjzdcl is, since a suffix with nothing
+     * in front of it tells the reader nothing. Checked on each read, so the order in which the two
+     * setters are called does not matter.
+     */
     public String getCksjzdcldw() {
+        if (isMissing(cksjzdcl) || isMissing(cksjzdcldw)) {
+            return "";
+        }
         return cksjzdcldw;
     }
 
     public void setCksjzdcldw(String cksjzdcldw) {
         this.cksjzdcldw = cksjzdcldw;
+    }
+
+    /**
+     * True for null, for "" and for text that trim() leaves empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getHgyclsfczfmbzhscxx() {
